The favorite button in the chat toolbar decides which icon to show in two places. Its first setup and its click handler each hold their own if/else over the same two drawables, and the handler also tracks the request flag separately. The mapping from favorite state to icon and flag should live in one place, so the button and the request cannot drift apart when either is changed.

In `initFavoritesButton` the icon is picked twice. On setup, an if/else on `messageListModel.isFavorite()` sets `ic_menu_favorites_gold` or `ic_menu_favorites_white`. The click listener then has a second if/else with the same drawables in the opposite order. Each branch also calls `setFavorite` with a literal, and one branch changes a local `flag` that starts at 0. The rule "favorite means gold, otherwise white" is therefore written twice. Whether the server gets 1 or 0 depends on which branch happened to set `flag`. Someone changing the icon for one case could easily update only one of the two blocks.

I'll move the state-to-icon choice into a small private helper that takes the `MenuItem` and a boolean. Both the setup and the listener will call it. The listener then reduces to a toggle. It computes the new state as the negation of `isFavorite()`, stores it with `setFavorite`, updates the icon through the helper, and derives the request flag from the same boolean (`favorite ? 1 : 0`). I considered keeping the if/else in the listener and only sharing the icon call. That would leave the flag as a separate mutable local that must agree with the branch taken. Deriving everything from one boolean removes that chance of disagreement. I'm not touching `setVisible` or the listener registration. They sit outside the duplicated logic, and `initToolbarButtons` still calls `initFavoritesButton` the same way.

Behaviour has to stay exactly as it is. The model, then the icon, then the network call still happen in that order on each click, and the listener still returns true. Take a chat where `isFavorite()` returns true. Today a click calls `setFavorite(false)`, sets the white icon and sends flag 0. With the new lines, `favorite` is false, so the model gets false, the helper picks white, and the flag is `false ? 1 : 0`, which is 0. For a chat that is not a favorite, the old code sets true, gold and flag 1. The new code computes true, gold and 1. Initial setup shows gold for true and white for false, both before and after the change. The request still receives `chatModel.getCorrId()`, `getUserId()` and `getSecret()` unchanged, and its result is still not checked. The comment above the request says its result is not checked, and I'll reword it to describe the toggle rather than the branches.

The listener still reads `messageListModel` from the enclosing parameter. The parameter is never reassigned, so the anonymous class can capture it as it does now. The helper needs no new import, because `MenuItem` and `R` are already used here.

A test should pin the pairs: a favorite model clicked once ends with `isFavorite()` false, the white icon and flag 0. Clicking again gives true, gold and 1. Setup with true shows gold, and setup with false shows white.

@@ -188,31 +188,28 @@
 
 	private void initFavoritesButton(ChatMessageListModel messageListModel) {
 		final MenuItem favoritesButton = toolbar.getMenu().findItem(R.id.chat_favorites_button);
-		if (messageListModel.isFavorite()) {
-			favoritesButton.setIcon(R.drawable.ic_menu_favorites_gold);
-		} else {
-			favoritesButton.setIcon(R.drawable.ic_menu_favorites_white);
-		}
+		updateFavoritesIcon(favoritesButton, messageListModel.isFavorite());
 		favoritesButton.setVisible(true);
 		favoritesButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The local flag and icon flip before the request is sent: a favorite chat is set
-				// false, gets the white icon and sends flag 0; otherwise it turns gold and sends
-				// flag 1. The request's outcome is not checked here.
-				int flag = 0;
-				if (messageListModel.isFavorite()) {
-					messageListModel.setFavorite(false);
-					favoritesButton.setIcon(R.drawable.ic_menu_favorites_white);
-				} else {
-					messageListModel.setFavorite(true);
-					favoritesButton.setIcon(R.drawable.ic_menu_favorites_gold);
-					flag = 1;
-				}
-				NetworkManager.getInstance().setFavorite(flag, chatModel.getCorrId(), chatModel.getUserId(), chatModel.getSecret());
+				// The local flag and icon flip before the request is sent, and the request carries
+				// the new state: 1 for a chat that became a favorite, 0 otherwise. The request's
+				// outcome is not checked here.
+				boolean favorite = !messageListModel.isFavorite();
+				messageListModel.setFavorite(favorite);
+				updateFavoritesIcon(favoritesButton, favorite);
+				NetworkManager.getInstance().setFavorite(favorite ? 1 : 0, chatModel.getCorrId(), chatModel.getUserId(), chatModel.getSecret());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Gold marks a favorite chat and white any other, both on first setup and after each toggle.
+	 */
+	private void updateFavoritesIcon(MenuItem favoritesButton, boolean favorite) {
+		favoritesButton.setIcon(favorite ? R.drawable.ic_menu_favorites_gold : R.drawable.ic_menu_favorites_white);
 	}
 
 	private void initProfileButton(ChatMessageListModel messageListModel) {
